When injecting PregnancyNewUserInterstitialActivity throws, the base class still treats the activity as injected. Any later attempt, including the one made when the context becomes available, then returns quietly, and the activity carries on with its injected members unset. The eventual failure shows up far from its cause.

A failed injection must not count as a completed one. The exception should still reach whoever triggered the attempt, and the next attempt should really inject, or fail visibly again. Once injection has succeeded it must not run a second time, and a nested call during injection must stay harmless.

The guard in injectActivity is a single boolean, injected, and it is set to true before anything that can fail has run. After that the method fetches the generated component, casts it to PregnancyNewUserInterstitialActivityInjector and calls inject. If any of those three steps throws, the exception leaves the method but the flag stays true. From then on the object claims to be injected when it is not, and every further call falls straight through the if without a word.

The existing comment says openly that later context callbacks do not retry, so the behaviour is known, but I don't think it is a good one. The purpose of the flag, by its own description, is that injection runs at most once per activity instance. Skipping a repeat after a success serves that purpose. Skipping it after a failure only hides the failure, because the second caller gets a normal return and has no means of telling that the members were never set.

The case that makes this concrete is an early call. injectActivity is protected, so a class in the hierarchy may call it before the context is there, and generatedComponent probably throws at that point because the activity is not yet attached to its application. Suppose the caller catches that. Under the present lines injected goes from false to true, the exception is caught, and when onContextAvailable fires the condition !injected is false, so inject is never called. super.onCreate returns as if all were well, and the first use of an injected member breaks somewhere else.

With the new lines the same sequence goes differently. The state starts at PENDING, moves to RUNNING, and the finally block puts it back to PENDING as the exception passes through. When the context callback arrives the state is PENDING, so a full attempt runs, inject is called and the state ends at DONE. If the second attempt fails too, for example because the component does not implement the injector interface, the ClassCastException comes out of that callback instead of being swallowed by a stale flag.

The simplest alternative is to move the assignment of injected below the inject call. That cures the failed attempt but opens another hole. Setting the flag first also protects against a nested call: if something that runs during inject calls injectActivity again, the flag is already true and the inner call returns. With the assignment moved to the end, the inner call would see false and start injecting again, possibly without end. That protection is worth keeping, so the code has to tell "running" apart from "done".

Two booleans could express that, but they also allow a combination that means nothing, namely running and done at once. A small private enum with three values says exactly what can be the case, and the guard becomes one comparison: only PENDING may start an attempt. For a nested call the outcome is the same as today. The outer call has set RUNNING, the inner one sees something other than PENDING and returns, and the outer one finishes with DONE.

I also consider remembering the first exception and throwing it again on every later call. It would be loud, which is an improvement, but it would make the early call fatal for good even though its cause is gone by the time the context exists. Retrying handles both kinds of failure: a passing one heals, and a permanent one throws afresh with a stack trace from the attempt that matters.

For the reset I prefer a finally block over a catch clause. It covers errors as well as exceptions and needs no rethrow, so the caller receives the same throwable it receives now. The check inside it for RUNNING is what separates the two exits: after a success the state is already DONE and is left alone, while after a throw it is still RUNNING and goes back to PENDING.

One consequence deserves a thought. If inject throws halfway, some members may already be set, and a retry sets them again; an injected method could therefore run twice on the same instance. I accept that, because a partly filled activity is no better than an empty one, and the retry happens only after a failure. After a success nothing repeats, so a context listener that fires again still finds DONE and does nothing.

The retry also touches the wording around the component manager. The hook createComponentManager is described as being called at most once per activity, which does not hold if an override throws, since no manager is stored and the next attempt asks again. That comment should state the real rule: the first manager returned is kept and reused by later attempts. In onCreate the order stays as it is, but it is worth noting that a failed injection now always leaves super.onCreate by exception, so the saved state holder is not set up in that case.

For existing callers little changes. PregnancyNewUserInterstitialActivity extends this base and calls super.onCreate and super.onDestroy from its own overrides; neither signature moves, and injectActivity keeps its name, visibility and return type. On the ordinary path, with one context callback and no failure, inject runs exactly once, as it does today. Only an attempt that follows a failed one behaves differently.

A test should pin down three things with a component whose inject can be told to throw. First, when the first attempt throws and the second does not, inject has been called twice, the first exception has reached its caller and the activity is injected. Second, two calls without a failure produce a single inject. Third, an inject that calls injectActivity on the same activity does not recurse. Overriding createComponentManager is probably the easiest way to supply such a component, though how to fake the manager itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires PregnancyNewUserInterstitialActivity into Hilt. A listener registered
  * in the constructor injects the activity once the context becomes available, using the lazily
- * created component cast to PregnancyNewUserInterstitialActivityInjector. onCreate takes the saved
+ * created component cast to PregnancyNewUserInterstitialActivityInjector. An attempt that throws
+ * does not count as injection, so a later attempt starts over. onCreate takes the saved
  * state handle holder from the same component manager, filling it with default creation extras
  * when it reports invalid, and onDestroy clears it. The default ViewModel factory goes through
  * Hilt's activity factory.
@@ -30,10 +31,28 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards injectActivity so injection runs at most once per activity instance, even if the
-     * context listener fires again.
+     * How far the injection of one activity instance has got.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        /**
+         * Not injected and no attempt under way, either because none was made or because the last
+         * one threw.
+         */
+        PENDING,
+        /**
+         * An attempt is on the call stack right now.
+         */
+        RUNNING,
+        /**
+         * An attempt has succeeded. The state never changes again.
+         */
+        DONE
+    }
+    /**
+     * Guards injectActivity so injection succeeds at most once per activity instance, even if the
+     * context listener fires again, while a failed attempt can still be repeated.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
     PregnancyNewUserInterstitialActivityBase() {
         super();
         // Registered in the constructor, before any lifecycle call, so injection is tied to the
@@ -44,6 +63,8 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing if the activity is injected already; an earlier attempt that
+                // failed is made again here, now that the context exists.
                 injectActivity();
             }
         });
@@ -69,23 +90,38 @@
         return componentManager;
     }
     /**
-     * Overridable hook for the manager; the final getComponentManager calls it at most once per
-     * activity.
+     * Overridable hook for the manager. The final getComponentManager keeps the first manager
+     * returned, so a repeated injection attempt reuses it; the hook is called again only if it
+     * threw.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+    /**
+     * Injects this activity unless it is injected already or an attempt is under way. A failed
+     * attempt passes its exception to the caller and leaves the next call free to try again.
+     */
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before inject runs, so if inject throws, later context callbacks do
-            // not retry.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before any work starts, so a nested call made during injection returns at once
+        // instead of injecting a second time.
+        injectionState = InjectionState.RUNNING;
+        try {
             // A ClassCastException here means the generated component does not implement
             // PregnancyNewUserInterstitialActivityInjector.
             PregnancyNewUserInterstitialActivityInjector injector =
                     (PregnancyNewUserInterstitialActivityInjector) this.generatedComponent();
             PregnancyNewUserInterstitialActivity castedActivity = UnsafeCasts.unsafeCast(this);
             injector.inject(castedActivity);
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING means something above threw, so the activity is not injected and must
+            // not be taken for it.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
     @Override
@@ -98,7 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the holder is set only once the base activity's own
-        // creation has finished.
+        // creation has finished. A failed injection leaves super.onCreate by exception, even if an
+        // earlier attempt had failed before it, so the holder is not set up in that case.
         this.initSavedStateHandleHolder();
     }
     @Override
